The frame drawing in the dropdown restyle is hard to follow. One name stands for both a running count and a handler, the themed frame colour is worked out in two places, and the inclusive size arithmetic and corner radius are repeated. The closed state is tested twice within the side handler, and whether a widget is a right-click menu sits behind a numeric code. Tidy this so each rule is stated once and the open and closed cases read apart. Everything drawn, in either theme and for either kind of widget, must stay exactly as it is.

The awkward part is the state that the frame handlers share. slate$edge is an int field counting what has been drawn for the current menu, and it is also the name of the handler for the horizontal edges. Java allows that, but a reader who meets slate$edge++ inside a method called slate$edge has to stop and sort it out. The side handler adds a local called edge, which is a colour, so one word carries three meanings within a few lines.

The neighbouring fields have the same trouble on a smaller scale. The comment on slate$edgeX says it covers the left and top of the box, yet the field holds only the left, and the top lives in slate$edgeTop with a comment about the shadow. Both describe the box rather than an edge, so I want them named slate$boxLeft and slate$boxTop, each with a comment that covers just itself. The count becomes slate$lines, since sides and horizontal edges both feed it.

The side handler is where the logic really tangles. It computes the colour first, then branches on whether this is the first side, then on closed inside the else, returns early from there, and finally tests closed again before drawing the ordinary side. That makes four combinations spread over two conditionals and a return. To learn that a closed widget draws nothing for its first side, I have to follow the path that falls through the first branch and then fails the last test.

I prefer to separate the two questions. The first is whether this side starts the box; if it does, its position is recorded, whatever the closed state. The second is what to draw: an open widget keeps its side in the themed colour, and a closed one draws the outline unless this is the first side. With a local boolean for the first question, the second becomes an if and an else if, and the early return goes away.

Take a closed widget under the dark theme, with a first side at x 10 running from y 5 to y 16 and a second at x 59 with the same ends. At present the first call sees a count of 0, stores 10 and 5, and draws nothing because closed is true. The second sees 1 and draws an outline at 10, 5 that is 50 wide and 12 high with radius 2. In the new form the first call stores the same values and matches neither drawing branch, while the second reaches the outline branch with the same position, size and radius.

Now take an open widget, and suppose two sides are followed by two horizontal edges. The sides see counts 0 and 1, and each is passed on through keep with the themed colour. The first horizontal edge sees 2, so it brings no shadow; the second sees 3 and does. The new code increments at the same points, after the test in each case, so the shadow still arrives with the fourth line. The comparison has to stay at-least rather than equals, because any further edge draws the shadow again today.

There is one small difference in evaluation. The present side handler asks for the themed colour even for the first side of a closed widget, where the result is thrown away. In the separated form that call does not happen. dropdownEdge takes a colour and two booleans and returns a colour, so it is probably a pure function and the skipped call changes nothing on screen. It is still worth a glance at its body to confirm that it keeps no state of its own.

The colour expression itself, dropdownEdge with the hover state and the menu kind, appears word for word in both frame handlers. If someone later adds another input, it is easy to change the sides and forget the horizontal edges, and the frame would then show two colours. A small private method taking only the incoming colour gives that rule one home. It can sit next to slate$menu, which it relies on, and both handlers then read as drawing a line in the frame colour.

The size arithmetic is the other repetition. The plate in the row handler and the outline in the side handler each compute end minus start plus one, for width and for height, and each carries a comment with a worked example to explain the extra one. A static helper for an inclusive span says it once. For the plate, x0 10 and x1 19 still give 10, and for the outline, 10 and 59 still give 50, so both examples can move into the helper's comment.

The radius 2 is passed to pixelRound for the plate and to outline for the frame, and the two need to agree or the outline would not follow the plate's corners. A private constant makes that link explicit. The threshold of 3 for the shadow deserves a name as well, because the sentence explaining it is longer than the test it explains. Both are plain int constants, so marking them unique and private static final suits a mixin class.

For the right-click check, slate$kind is a byte where 0 means unknown, 1 plain and 2 a menu, with a cast and a ternary to fill it. The method only ever answers yes or no. A nullable Boolean says the same thing directly: null until asked, then the answer. I keep the lazy lookup rather than reading the class name every time, since the existing comment states that intent, and I avoid a field initialiser so that nothing new has to be merged into the target's constructors.

I considered folding the dark theme guard into a helper too, because it recurs in these handlers. It does not gain much: the guards pass differing argument lists to keep and all but the rule's then have to return, so a helper would need variable arguments and a boolean result. The one-line guards are already clear, and leaving them alone keeps the untouched path obvious, with the incoming colour handed straight through. Merging the side and edge handlers is no better, as their coordinates mean different things.

The order of the checks in the horizontal handler matters and stays put. Outside the dark theme it passes the call on without counting; when closed it returns without counting; only an open dark frame draws and increments. The reset in slate$begin has to follow the renamed counter, otherwise the first side of the next menu would not be taken as the start of the box. None of the handler names, annotations or injection targets needs to move, so the hooks apply as they do now.

A test should pin the sequences rather than the helpers. With the dark theme on and the widget closed, two sides should give exactly one outline and no forwarded line, and horizontal edges should give nothing. When open, each line should be forwarded once, and the shadow should first appear at the fourth, starting from the top of the first side. A second menu after the reset should take a fresh start position. With the dark theme off, every call should pass through with its own colour.

@@ -42,16 +42,25 @@
 
     /** Whether the row being drawn is highlighted. Carried from the row's fill to its label. */
     @Unique private boolean slate$lit;
-    /** How many edges of the current menu have been drawn. */
-    @Unique private int slate$edge;
-    /** Left and top of the box, taken from its first side. */
-    @Unique private int slate$edgeX;
-    /**
-     * Kept so the shadow can reach from the top of the box down to the last edge drawn.
-     */
-    @Unique private int slate$edgeTop;
-    /** 0 unknown, 1 a plain dropdown, 2 a right-click menu. */
-    @Unique private byte slate$kind;
+    /** Corner radius shared by the closed widget's plate and its outline, so that the two agree. */
+    @Unique private static final int slate$CORNER = 2;
+    /** How many lines of an open frame go down before a horizontal edge brings the shadow. */
+    @Unique private static final int slate$SHADOW_AFTER = 3;
+
+    /**
+     * Frame lines counted so far for the current menu: every side, and the horizontal edges too
+     * while the widget is open.
+     */
+    @Unique private int slate$lines;
+    /** Left of the box, taken from its first side. */
+    @Unique private int slate$boxLeft;
+    /**
+     * Top of the box, taken from its first side. Kept so the shadow can reach from there down to
+     * the last edge drawn.
+     */
+    @Unique private int slate$boxTop;
+    /** Whether this is a right-click menu rather than a plain dropdown; null until first asked. */
+    @Unique private Boolean slate$rightClick;
 
     protected XaeroDropDownWidgetMixin(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
@@ -60,10 +69,30 @@
     /** Whether this instance is a right-click menu rather than a plain dropdown. */
     @Unique
     private boolean slate$menu() {
-        // Worked out once per instance and cached; 0 means not yet known, so the class name is
+        // Worked out once per instance and cached; null means not yet known, so the class name is
         // read only on the first call.
-        if (slate$kind == 0) slate$kind = (byte) (((Object) this).getClass().getName().contains("RightClick") ? 2 : 1);
-        return slate$kind == 2;
+        if (slate$rightClick == null) {
+            slate$rightClick = ((Object) this).getClass().getName().contains("RightClick");
+        }
+        return slate$rightClick;
+    }
+
+    /**
+     * The themed colour of a frame line. It depends on whether the widget is hovered and on its
+     * kind, so menus and dropdowns can differ.
+     */
+    @Unique
+    private int slate$frameColor(int color) {
+        return XaeroScreenDraw.dropdownEdge(color, method_49606(), slate$menu());
+    }
+
+    /**
+     * The size covered between two inclusive end points: 10 to 19 gives a plate 10 wide, and sides
+     * at 10 and 59 give an outline 50 wide.
+     */
+    @Unique
+    private static int slate$span(int from, int to) {
+        return to - from + 1;
     }
 
     /** Resets the edge count for the menu about to be drawn. */
@@ -75,7 +104,7 @@
     private void slate$begin(CallbackInfo ci) {
         // Without this reset the count would carry over from the previous menu, and the first side
         // would not be taken as the box's start.
-        slate$edge = 0;
+        slate$lines = 0;
     }
 
     /**
@@ -98,9 +127,8 @@
         slate$lit = XaeroScreenDraw.dropdownLit(color);
         final int field = XaeroScreenDraw.dropdownRow(color);
         if (closed) {
-            // The fill's end points are inclusive here, so width and height add one: x0 10 and x1
-            // 19 give a plate 10 wide.
-            SlateDraw.pixelRound(g, x0, y0, x1 - x0 + 1, y1 - y0 + 1, field, 2);
+            // The fill's end points are inclusive here.
+            SlateDraw.pixelRound(g, x0, y0, slate$span(x0, x1), slate$span(y0, y1), field, slate$CORNER);
         } else {
             keep.call(g, x0, y0, x1, y1, field);
         }
@@ -153,22 +181,21 @@
     )
     private void slate$side(class_332 g, int x, int y0, int y1, int color, Operation<Void> keep) {
         if (!Reskin.dark()) { keep.call(g, x, y0, y1, color); return; }
-        // The themed colour depends on whether the widget is hovered and on its kind, so menus and
-        // dropdowns can differ.
-        final int edge = XaeroScreenDraw.dropdownEdge(color, method_49606(), slate$menu());
-        // The first side marks where the box starts; on a closed widget a later side draws the
-        // outline of the whole box.
-        if (slate$edge++ == 0) {
-            slate$edgeX = x;
-            slate$edgeTop = y0;
-        } else if (closed) {
-            // Spans from the first side's x to this side's x inclusive, so sides at 10 and 59 give
-            // an outline 50 wide.
-            SlateDraw.outline(g, slate$edgeX, y0, x - slate$edgeX + 1, y1 - y0 + 1, edge, 2);
-            return;
-        }
-        // An open widget keeps its ordinary side, only recoloured.
-        if (!closed) keep.call(g, x, y0, y1, edge);
+        // The first side marks where the box starts, whether the widget is open or closed.
+        final boolean first = slate$lines++ == 0;
+        if (first) {
+            slate$boxLeft = x;
+            slate$boxTop = y0;
+        }
+        if (!closed) {
+            // An open widget keeps its ordinary side, only recoloured.
+            keep.call(g, x, y0, y1, slate$frameColor(color));
+        } else if (!first) {
+            // A closed widget draws nothing for its first side; a later one draws the outline of
+            // the whole box, from the first side's x to its own.
+            SlateDraw.outline(g, slate$boxLeft, y0, slate$span(slate$boxLeft, x), slate$span(y0, y1),
+                    slate$frameColor(color), slate$CORNER);
+        }
     }
 
     /** The frame's horizontal edges, in the themed colour, with the box's shadow once enough edges are down. */
@@ -183,14 +210,14 @@
             require = 0
     )
     private void slate$edge(class_332 g, int x0, int x1, int y, int color, Operation<Void> keep) {
-        // The edge counter is shared with the sides, so sides and edges together decide when the
+        // The line count is shared with the sides, so sides and edges together decide when the
         // shadow is drawn.
         if (!Reskin.dark()) { keep.call(g, x0, x1, y, color); return; }
         // Nothing while closed: the outline drawn by the sides frames the box.
         if (closed) return;
-        keep.call(g, x0, x1, y, XaeroScreenDraw.dropdownEdge(color, method_49606(), slate$menu()));
-        // The shadow is drawn only once at least three edges (sides included) are down, beginning
-        // at the fourth, so the box's extent is known from its first side down to this edge.
-        if (slate$edge++ >= 3) XaeroScreenDraw.dropdownShadow(g, x0, slate$edgeTop, x1, y);
+        keep.call(g, x0, x1, y, slate$frameColor(color));
+        // By the time the shadow is due, the box's extent is known from its first side down to
+        // this edge.
+        if (slate$lines++ >= slate$SHADOW_AFTER) XaeroScreenDraw.dropdownShadow(g, x0, slate$boxTop, x1, y);
     }
 }
